The counter in EditInputLayout is meant to show how much of the allowed length is used, but there is no way to say what that length is. Every field counts against zero, so five typed characters read "5/0", and nothing stops the user typing on. Let a screen choose the limit, from code or with android:maxLength on the view's layout tag. Input should stop at the limit, and the counter should show it at once. Text already in the field must survive a lower limit. A field without a limit should show only its length.

The counter is written in afterTextChanged as the length, a slash and maxLength. That field is a private int with no initial value, and the class offers no way to assign it, so it stays at 0. The comment beside the write promises "5/20" for five characters, yet five characters really give "5/0". The same comment admits that the number is only displayed and not applied as a limit. So two things are missing: a way to supply the number, and something that makes it true.

A setter is the obvious first half. Reading the platform attribute android:maxLength from the view's own tag is the second, because a view with a Context and AttributeSet constructor is normally placed in a layout, and a fixed limit belongs there next to its other attributes. Using the platform attribute means I need no styleable declaration of my own, so the change stays inside this class. If some layout already puts that attribute on this view, it has had no effect so far and will now start to work, which is most likely what its author wanted.

For enforcement I use InputFilter.LengthFilter instead of cutting the text inside afterTextChanged. Cutting there would change the Editable from within its own watcher, run the watcher a second time and let the extra character appear for a moment. A filter rejects the surplus before it reaches the buffer, so the watcher only ever sees accepted text. It also covers pasted text and setText calls made on the inner EditText, not just the keyboard.

Filters on an EditText are one array, and setFilters replaces all of it. The inner field is handed out to callers, so some of them probably install filters of their own, perhaps even a length filter, since there has been no other way to get one. Overwriting the array would silently drop those. I therefore remember the one filter this class has added, rebuild the array without it, and append the new one if there is a limit. Calling the setter twice leaves one filter of ours, not two, which matters when the limit is raised: a leftover filter for 5 would defeat a new limit of 20.

If a caller or the inflated layout has its own length filter, both remain and the smaller number wins. The counter would then show our number while input stops earlier. I accept that, because removing a filter that somebody else put there is worse, but it is worth checking whether the inflated EditText carries a limit already.

Zero has to mean something definite, since it is what an untouched field holds. I treat zero and anything below it as no limit, store it as 0, and write the length alone in that case. This is a visible difference for every field that never sets a limit: "5/0" becomes "5". I think it is the right one, because a total of zero is simply false there. A tag with android:maxLength="0" also means no limit here, although a plain EditText would accept nothing at all; a text field that can never be filled has no use.

A limit lower than the current length needs a decision too. LengthFilter acts on incoming changes and does not touch what is already in the buffer, and I leave it like that. Trimming would throw away something the user typed because a screen adjusted a setting. With eight characters present and a new limit of 5, the counter shows "8/5", further typing is refused and deleting still works. That tells the user plainly what has to happen.

The setter must refresh the counter itself, since changing filters does not fire the watcher. Otherwise a field with a limit of 20 would go on showing whatever it showed before until the first keystroke. For that reason the formatting moves into one small method, used by both the watcher and the setter, so the two cannot drift apart.

In the constructor I read the attribute last, after the views are found and the listeners are attached, and call the setter only for a positive value. A field without the attribute then keeps whatever its counter displays after inflation until the text changes, just as it does now. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so that route ends with no limit. The TypedArray is recycled straight after the read.

Take a field with the limit set to 20 and "hello" typed: the present code has no such setting and writes "5/0", while the new code writes "0/20" when the limit is set on an empty field and "5/20" after typing. With a limit of 5 and "hello world" pasted into an empty field, today all eleven characters stay and the counter says "11/0"; afterwards the field holds "hello" and shows "5/5". Tapping the clear button then gives "0/5", or "0" where there is no limit, so the comment there needs rewording as well.

A test should pin down the counter text with and without a limit, the refresh directly after the setter, and truncation of a long paste. It should also raise a limit from 5 to 20 and confirm that more than five characters fit, install a foreign filter and confirm that it survives, lower the limit under existing text and confirm that the text is intact, and inflate a tag with android:maxLength to see the same limit arrive.

@@ -1,13 +1,16 @@
 /*
  * A TextWatcher shows the clear button only while the field holds text, and after every change it
- * rewrites the counter as the length over maxLength. Tapping the clear button empties the field,
- * which runs the watcher again and so hides the button. The accessors read and write the inflated
- * EditText directly.
+ * rewrites the counter: the length over maxLength while a limit is set, the length alone otherwise.
+ * Tapping the clear button empties the field, which runs the watcher again and so hides the button.
+ * The limit comes from android:maxLength or setMaxLength and is enforced by an input filter. The
+ * accessors read and write the inflated EditText directly.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 import com.galmeto.kkcommon.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field with a clear button and a length counter. Both constructors inflate the layout that
  * the accessors use.
@@ -30,7 +36,10 @@
     private EditText editText;
     private ImageButton clearButton;
     private TextView countView;
+    // Most characters the field accepts; 0 means no limit.
     private int maxLength;
+    // The filter that enforces maxLength, or null while there is no limit.
+    private InputFilter lengthFilter;
 
 
     public EditInputLayout(Context context) {
@@ -49,6 +58,45 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most characters the field accepts and refreshes the counter. Zero or less removes
+     * the limit. Text already in the field is kept, even when it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+        updateCounter(editText.getText().length());
+    }
+
+    private void replaceLengthFilter() {
+        // Callers can set filters of their own through getEditext, so only ours is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        // For example, five characters show "5/20" with maxLength 20 and "5" without a limit.
+        if (maxLength > 0) {
+            countView.setText(length + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(length));
+        }
     }
 
     public EditInputLayout(Context context, AttributeSet attrs) {
@@ -78,9 +126,7 @@
                 } else {
                     clearButton.setVisibility(GONE);
                 }
-                // For example, five characters with maxLength 20 show "5/20". maxLength is only
-                // displayed here, not applied as an input limit.
-                countView.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
             }
         });
 
@@ -92,10 +138,19 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Setting empty text fires afterTextChanged with length 0, which hides this button
-                // and resets the counter to 0 over maxLength.
+                // and resets the counter to a length of 0.
                 editText.setText("");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // android:maxLength on this view's tag sets the limit; without it there is none.
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int limit = attributes.getInt(0, 0);
+        attributes.recycle();
+        if (limit > 0) {
+            setMaxLength(limit);
+        }
     }
 }
